The command-line entry point for the shared doc build always uses the INSTALL destination, although the build it starts already takes any destination. Someone running it by hand or from a script cannot build for another one. Let `main` accept `-destination` followed by a destination name, anywhere among the root arguments, so it also works when only the first root is given. The name should resolve the way destination names already do. Without the option, the same arguments must give the same build as today. A `-destination` with nothing after it should be rejected with a clear `IllegalArgumentException` before anything is built.

Today `main` reads up to three positional roots and then calls `buildSharedDocFiles` with the literal `DocDestination.INSTALL`. The method it calls takes the destination as an ordinary parameter, and so does the package-level overload right below it. The fixed value is therefore a property of the command line alone, not of the build. Whoever starts the build through `main` has no way to ask for anything else.

That matters because `main` is not only a developer's shortcut. `BuildSharedDocCommand` hands its own argument array straight to it, so whatever `main` understands is also what that command understands. The same class also calls the package-level overload with a destination of its own, so other destinations are an expected input to this build, and only the argument-driven path is missing them.

The obvious small step is a fourth positional argument, but I don't like how it fits the present layout. The second and third roots are optional, with defaults derived from the first. A fourth position would force a caller who only wants another destination to spell out both of them, repeating the first root twice just to reach the slot. A named option avoids that: `-destination` and its value can stand before, between or after the roots, and the roots keep their meaning by order.

To keep the root logic as it is, I want to split the array before reading it. One helper returns the roots with the option and its value removed, and another returns the destination. The existing expressions for the second and third root then work on the filtered array instead of `args`, with the same indexes and length tests. The helper returns an array rather than a list on purpose: an empty command line still fails on index 0 of an empty array, with the same kind of exception as now.

Take the arguments `/m`, `-destination`, `X`. At present the length is 3, so the second root becomes the string `-destination`, the output goes to `X/help` (with the platform separator), and the destination is INSTALL. That is a quiet misreading of what the caller meant. With the option recognised, the only root is `/m`, so the builders get `/m`, content is read from `/m/help` and output goes to `/m/help`, while the destination is whatever `DocDestination.resolve` returns for `X`.

Now take `A`, `B`, `C` with no option. Nothing is filtered out, the filtered array equals the input, and the call receives `B`, `A/help`, `C/help` and INSTALL, as it does today. A single root `A` still gives `A`, `A/help`, `A/help` and INSTALL. Existing tests call `main` with just one root path, so that case in particular has to stay put. Arguments past the third root are ignored now and remain ignored.

For turning the name into a value I rely on `DocDestination.resolve`, which the deprecated `resolveDestination` method already names as its replacement. Writing a second mapping here would let the two drift apart. How `resolve` treats a name it does not know still has to be checked. I leave that policy with it rather than guess at a list of valid names in `main`, and the Javadoc points the reader there.

An option with no value is the one error I handle myself. If `-destination` is the last argument, falling back to INSTALL would build the wrong thing without a word, and reading past the end would give an index exception that explains nothing. An `IllegalArgumentException` naming the option is clearer. I determine the destination as the first statement of `main`, so the failure comes before any builder runs and leaves no partial output behind.

A few corners follow from this reading. The argument after the option is always its value, even if it looks like a root. If the option appears twice, the last one wins, which is common for command lines and needs no extra code. The option with a value but no root at all ends in the same index failure as an empty command line, because no root remains. The only input that changes meaning is a root literally spelled `-destination`, which I consider no real loss. The class comment describes what `main` drives and the `main` Javadoc describes the arguments, so they have to mention the option too.

Tests should pin down that a single root behaves as before, that the option gives the same roots whether it stands before or after them, and that a trailing `-destination` throws `IllegalArgumentException` and creates no output. A case with three roots and the option in the middle would guard the filtering, since an off-by-one there would shift the output directory. Checking that the chosen destination really reaches the build probably needs a fixture whose items differ between destinations.

@@ -5,6 +5,8 @@
  * telling each whether any items were found. The static main and buildSharedDocFiles paths instead
  * drive MatlabSharedDocBuilder twice: first with default settings, then for the "polyspace" set
  * with no landing page, writing into a polyspace_shared subdirectory.
+ * The destination is INSTALL when started through main, unless the -destination option names
+ * another one.
  */
 package com.mathworks.install.command.doc;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class BuildSharedDocController {
+
+    /**
+     * Command line option of main. The argument after it names the destination to build for.
+     */
+    private static final String DESTINATION_OPTION = "-destination";
 
     private final DocSetProperties fDocSetProperties;
     /**
@@ -90,23 +97,62 @@
 
 
     /**
-     * @param args The first argument is the root whose help directory holds the content. The optional second
-     *        argument replaces it as the root handed to the doc builders, and the optional third argument is the
-     *        root whose help directory receives the output.
+     * @param args The first root is the one whose help directory holds the content. The optional second root
+     *        replaces it as the root handed to the doc builders, and the optional third root is the one whose
+     *        help directory receives the output. The option {@code -destination} and its value may stand anywhere
+     *        among the roots. The value is resolved by {@link DocDestination#resolve(String)}, and without the
+     *        option the destination is INSTALL.
+     * @throws IllegalArgumentException if {@code -destination} has no value after it
      */
     public static void main(final String[] args) throws IOException, JNIException, InterruptedException {
-        final String matlabRoot = args[0];
-        // With args A B C: matlabRoot is A, sharedContentRoot is B, helpDirPath is A/help and
+        final DocDestination destination = getDestinationArgument(args);
+        final String[] roots = getRootArguments(args);
+        final String matlabRoot = roots[0];
+        // With roots A B C: matlabRoot is A, sharedContentRoot is B, helpDirPath is A/help and
         // contentRoot is C/help. With only A, all three resolve from A, giving A, A and A/help.
-        final String sharedContentRoot = (args.length > 1) ? args[1] : args[0];
+        final String sharedContentRoot = (roots.length > 1) ? roots[1] : roots[0];
         final String helpDirPath = matlabRoot + File.separatorChar + "help";
         String contentRoot = helpDirPath;
-        if (args.length > 2) {
-            contentRoot = args[2] + File.separatorChar + "help";
+        if (roots.length > 2) {
+            contentRoot = roots[2] + File.separatorChar + "help";
         }
         // The positions shift in this call: sharedContentRoot fills the matlabRoot parameter,
         // helpDirPath fills the content root, and contentRoot fills the output directory.
-        BuildSharedDocController.buildSharedDocFiles(sharedContentRoot, helpDirPath, contentRoot, DocDestination.INSTALL);
+        BuildSharedDocController.buildSharedDocFiles(sharedContentRoot, helpDirPath, contentRoot, destination);
+    }
+
+    /**
+     * Returns the destination named on the command line, or INSTALL when the option is absent. If the
+     * option is repeated, the last one wins.
+     */
+    private static DocDestination getDestinationArgument(final String[] args) {
+        DocDestination destination = DocDestination.INSTALL;
+        for (int i = 0; i < args.length; i++) {
+            if (DESTINATION_OPTION.equals(args[i])) {
+                i++;
+                if (i == args.length) {
+                    throw new IllegalArgumentException(DESTINATION_OPTION + " must be followed by a destination name");
+                }
+                destination = DocDestination.resolve(args[i]);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Returns the root arguments in the order given, without the destination option and its value.
+     */
+    private static String[] getRootArguments(final String[] args) {
+        final List<String> roots = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (DESTINATION_OPTION.equals(args[i])) {
+                // The next argument is the value of the option, not a root.
+                i++;
+            } else {
+                roots.add(args[i]);
+            }
+        }
+        return roots.toArray(new String[0]);
     }
 
     static void buildSharedDocFiles(final String matlabRoot, final String sharedContentRoot,
